The click listener for the peripheral-creation screen is hard to read and easy to misuse. Its three actions are known only as bare numbers, the numbers it hands to the callback handler are equally unexplained, and the code that decides which doorbells the chooser offers sits inline in the click dispatch. Screens should be able to ask for an action by a readable name, and preparing the doorbell list should stand apart from opening the chooser. Existing callers that pass plain numbers must keep working, and every click must do exactly what it does today.

The listener receives an integer at construction and switches on it when the view is clicked. Value 0 calls `confirmSelection` on the fragment, value 1 goes on to the doorbell chooser, and everything else lands in `default`, which ends in the user selection dialog. The only thing tying those numbers to their meaning is the comment at the top. `PeripheralCreateFragment` builds three of these listeners with 0, 1 and 2, so someone reading that screen has to come here to learn what each link does, and a mistyped number compiles without complaint.

The 2 is the most awkward of the three, because it appears nowhere in the switch at all. It works only because `default` catches it. Anyone who later adds a fourth action, or who decides that unknown values should do nothing, could break the viewer user link without noticing that it depends on the fallback. I want that value to have a label of its own, so the dependency is stated in the code.

The callbacks have a similar problem. The chooser gets a `CallbackHandler` with 17 and the dialog gets one with 16, and the two wrap different objects: the fragment in one case, this listener in the other. That pairing matters, since `CallbackHandler` casts its target back to `PeripheralCreateClickListener` in at least one place. I expect the number selects the branch that does the cast, though that still has to be checked there. Naming the two codes side by side, with a word on what each one wraps, makes it much harder to swap them by accident.

The third weakness is the chooser case itself. Before it can create a `DoorbellChooserFragment`, it works out the entries: a copy of the fragment's `accessItems` if there is a list, otherwise one new `AccessItem` per doorbell counted by the controller. That is a decision about data, and it takes up more room than opening the chooser does. I move it into a private static helper that takes the fragment and returns the list, so the case starts with one call and then deals only with the chooser.

I considered replacing the integer with an enum, which would rule out bad values entirely. But the constructor and the public `kind` field both use `int`, and the existing call sites pass literals, so an enum would break them or need a second constructor. Integer constants give the names without touching any caller. I make the three kinds public so screens can adopt them when convenient, and keep the two callback codes private because only this class passes them on from here. Separate listener classes per action would also work, but the cast in `CallbackHandler` relies on this type, so that would spread the work well beyond this class.

Behaviour has to stay put. With kind 1, a null `accessItems` and `numDoorbells` equal to 3, the present code fills a fresh list with the labels "1", "2" and "3"; the helper runs the same loop and returns the same three entries. With `numDoorbells` equal to 0 both give an empty list. If `accessItems` is an existing list, even an empty one, both return what `AccessItem.copyList` produces and never look at the doorbell count.

For the dispatch, kind 2 reaches the dialog through `default` today and reaches it through its own label afterwards, with the same arguments and the same callback code 16. A stray value such as 7 also opens the dialog now, and I keep that by leaving `default` on the same block. Rejecting unknown values might be stricter, but it would be a change in behaviour, and this work is meant to be free of those.

Some details deserve care. The list is still prepared before the chooser is created, so the order of work on a click does not shift. I keep the raw `List` and `ArrayList` types, because the declared types of `accessItems` and of the chooser's `items` belong to other classes, and tightening generics here could cause a compile problem for no gain. The opening comment also has to speak of the named kinds instead of the numbers, or it would describe a vocabulary that the switch no longer uses.

A test should pin the numbers first: the kinds equal 0, 1 and 2, since callers still pass literals. Beyond that, it is worth clicking with kind 1 for a null list with three doorbells, a null list with none, and an existing list, then checking the entries handed to the chooser. A click with 2 and one with an unknown value should both end in `showSelectUserDialog`.

@@ -1,6 +1,7 @@
 /*
- * Dispatches the clicks of a peripheral-creation screen by kind. Kind 0 confirms the selection,
- * kind 1 opens a doorbell chooser, and any other value opens the controller's user selection
+ * Dispatches the clicks of a peripheral-creation screen by kind. KIND_CONFIRM confirms the
+ * selection, KIND_CHOOSE_DOORBELL opens a doorbell chooser, and KIND_SELECT_VIEWER_USER, like
+ * any other value, opens the controller's user selection
  * dialog. Results come back through CallbackHandler instances, which wrap the fragment for the
  * chooser and this listener for the user dialog.
  */
@@ -19,6 +20,16 @@
 
 public final class PeripheralCreateClickListener implements View.OnClickListener {
 
+    // Kinds a screen can pass to the constructor
+    public static final int KIND_CONFIRM = 0;
+    public static final int KIND_CHOOSE_DOORBELL = 1;
+    public static final int KIND_SELECT_VIEWER_USER = 2;
+
+    // Codes passed to CallbackHandler. The first goes with the fragment, the second with this
+    // listener.
+    private static final int CALLBACK_DOORBELL_CHOSEN = 17;
+    private static final int CALLBACK_USER_SELECTED = 16;
+
     public final int kind;
 
     public final PeripheralCreateFragment fragment;
@@ -31,26 +42,12 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIRM:
                 this.fragment.confirmSelection();
                 return;
-            case 1: {
+            case KIND_CHOOSE_DOORBELL: {
                 PeripheralCreateFragment peripheralCreateFragment = this.fragment;
-                List list = peripheralCreateFragment.accessItems;
-                ArrayList arrayList;
-                // If the fragment already has access items, the chooser gets AccessItem.copyList
-                // of them. Otherwise it gets a fresh list built from the device's doorbell count.
-                if (list != null) {
-                    arrayList = AccessItem.copyList(list);
-                } else {
-                    // One entry per doorbell of the device
-                    arrayList = new ArrayList<>();
-                    // Labels run from "1" up to numDoorbells. For example, 3 doorbells give "1",
-                    // "2" and "3", and 0 gives an empty list.
-                    for (int i4 = 1; i4 <= peripheralCreateFragment.controller.info.numDoorbells; i4++) {
-                        arrayList.add(new AccessItem(String.valueOf(i4)));
-                    }
-                }
+                ArrayList arrayList = buildDoorbellItems(peripheralCreateFragment);
                 DoorbellChooserFragment doorbellChooserFragment = new DoorbellChooserFragment();
                 doorbellChooserFragment.items = arrayList;
                 doorbellChooserFragment.comparator = AccessItem.comparator;
@@ -62,17 +59,35 @@
                 }
                 // The listener must be set before openFragment shows the chooser, so its result
                 // can reach the fragment.
-                doorbellChooserFragment.listener = new CallbackHandler(peripheralCreateFragment, 17);
+                doorbellChooserFragment.listener = new CallbackHandler(peripheralCreateFragment, CALLBACK_DOORBELL_CHOSEN);
                 peripheralCreateFragment.openFragment(doorbellChooserFragment);
                 return;
             }
+            case KIND_SELECT_VIEWER_USER:
+            // Unknown kinds open the user dialog as well
             default: {
                 PeripheralCreateFragment peripheralCreateFragment2 = this.fragment;
                 // Passes null, the fragment's createdViewerUser and true. The callback wraps this
                 // listener instead of the fragment.
-                peripheralCreateFragment2.controller.showSelectUserDialog(null, peripheralCreateFragment2.createdViewerUser, true, new CallbackHandler(this, 16));
+                peripheralCreateFragment2.controller.showSelectUserDialog(null, peripheralCreateFragment2.createdViewerUser, true, new CallbackHandler(this, CALLBACK_USER_SELECTED));
                 return;
             }
         }
     }
+
+    // If the fragment already has access items, the chooser gets AccessItem.copyList of them.
+    // Otherwise it gets a fresh list built from the device's doorbell count.
+    private static ArrayList buildDoorbellItems(PeripheralCreateFragment peripheralCreateFragment) {
+        List list = peripheralCreateFragment.accessItems;
+        if (list != null) {
+            return AccessItem.copyList(list);
+        }
+        // Labels run from "1" up to numDoorbells. For example, 3 doorbells give "1", "2" and "3",
+        // and 0 gives an empty list.
+        ArrayList arrayList = new ArrayList<>();
+        for (int i4 = 1; i4 <= peripheralCreateFragment.controller.info.numDoorbells; i4++) {
+            arrayList.add(new AccessItem(String.valueOf(i4)));
+        }
+        return arrayList;
+    }
 }
